Lines fetched from a URL are always decoded with the device's default character set. If the server sends text in another encoding, such as GBK, callers get garbled lines. Callers should be able to name the encoding, and existing calls should keep working as they do now.

Today `fetchLines` runs a plain GET. On status 200 it wraps the entity's content stream in an `InputStreamReader` with no charset argument, so every line is decoded with the platform default. That default is probably UTF-8 on Android. The method has no way to learn or be told that the remote text uses something else. Take the two GBK bytes for "中": today they come back as replacement characters, not the character itself. Once the caller can name "GBK", the list holds "中".

I want a second `fetchLines` that takes a charset name, with the existing one-argument method delegating to it with null. That keeps the public signature every current caller relies on. A null or empty name keeps the exact reader construction used today, so old callers see identical output. I could instead read the charset from the response's Content-Type header. That would mean parsing header parameters that servers often omit, and it would silently change what existing callers receive. An explicit option is smaller and changes nothing unless asked.

One edge case is an unknown name. The `InputStreamReader(InputStream, String)` constructor then throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch logs its message and returns null, the same result the method already gives for network failures, so no new error path appears. The other early returns stay as they are, shared by both entry points: null for a null or empty URL, a null client, or a non-200 status. An empty body with a named charset still gives an empty list, not null. I also need a javadoc on the new overload saying that null falls back to the platform default.

A test should pin down four things. The one-argument call must return the same lines as before. A GBK body read with "GBK" must yield the original characters. A bogus charset name must yield null. For a body "a\nb\n" in ASCII, any ASCII-compatible charset must give ["a", "b"].

@@ -514,6 +514,16 @@
      * @param fetchUrl
      */
     public List fetchLines(String fetchUrl) {
+        return fetchLines(fetchUrl, null);
+    }
+
+    /**
+     * 按行读取指定地址返回的内容，使用指定的字符集解码
+     * 
+     * @param fetchUrl
+     * @param charsetName null or empty uses the platform default, as the one-argument form does
+     */
+    public List fetchLines(String fetchUrl, String charsetName) {
         // A null or empty URL returns null before any client is obtained, so callers get null
         // here, not an empty list.
         if (fetchUrl == null || fetchUrl.length() == 0) {
@@ -541,7 +551,15 @@
             // Only status 200 produces a list. Any other status falls through to the final null,
             // so a 404 and a network failure look the same to the caller.
             if (status == HttpStatus.SC_OK) {
-                reader = new BufferedReader(new InputStreamReader(responce.getEntity().getContent()));
+                InputStreamReader streamReader;
+                if (charsetName == null || charsetName.length() == 0) {
+                    streamReader = new InputStreamReader(responce.getEntity().getContent());
+                } else {
+                    // An unknown name throws UnsupportedEncodingException, an IOException, so the
+                    // fetch ends in null like other read failures.
+                    streamReader = new InputStreamReader(responce.getEntity().getContent(), charsetName);
+                }
+                reader = new BufferedReader(streamReader);
                 
                 String lineStr = "";
                 // readLine strips line terminators and returns null at the end of the stream, and
